The startup lists of people, projects, categories and tags are requested once, when an active session starts. The class listens for connectivity changes but ignores them, so if the connection is missing or drops while those requests run, the user can be left without usable lists until the next session start. When the connection returns during an active session, the lists should be requested again if the outage may have cut the last round off or lasted long enough to make them outdated. Brief drops in a settled session, and inactive sessions, must cause no extra traffic.

At present `handleSessionStart` attaches the network listeners, drops the account callback and, when `isActive` is true, calls `refreshAllData`. That function enables the interactor and starts the four requests in the order people, projects, categories, tags. This is the only moment at which the handler requests the lists, whether the network is there or not. `onConnectivityChanged` has an empty body, and its comment says openly that changes reported by the monitor trigger no refresh.

So the handler registers for the one signal that could repair a failed start, and then throws it away. Someone who opens the app without a connection gets four requests that probably fail, and nothing in this class asks again when the connection returns. The lower layers may have a retry of their own, which still has to be checked, but the handler should not rely on one.

The simplest answer is to call `refreshAllData` whenever `isConnected` is true. I reject it for two reasons. It would repeat four requests after every short loss of signal, even when the lists arrived long ago. It would also call `setStartupComplete` again, and enabling the interactor belongs to the session start, not to the network. I therefore let `refreshAllData` enable the interactor and hand the requests to a new `requestAllLists`, which the connectivity callback can use alone.

What remains is deciding when a new round is due. Two times are enough: when the last round started and when the connection was lost. If the loss comes less than 30,000 ms after the round started, the requests may still have been running, so they are due again. If the outage lasts 300,000 ms or more, the lists may have changed on the server meanwhile, so they are due as well. Any other outage is ignored. Both limits are judgement calls, so they are named constants.

Take a round that starts at 100,000 ms on the clock, a loss at 104,000 and a return at 109,000. Today the return does nothing. With the new rule the loss comes 4,000 ms after the start, which is below 30,000, so the four requests go out again and 109,000 becomes the start of the new round.

Now take the same start, a loss at 700,000 and a return at 705,000. The round had 600,000 ms to finish and the outage lasts only 5,000 ms, so nothing is sent, exactly as today. If the return comes at 1,600,000 instead, the outage has lasted 900,000 ms and the lists are requested again.

A session that begins offline needs more care, because I don't know whether the monitor reports its current state on registration or only later changes. If it reports a loss while `registerListeners` runs, the loss is recorded before the round starts, the difference is zero or negative, and the return triggers a new round. If it reports only changes, the first thing the handler hears is a return with no recorded loss. I read that as a connection that has been missing since the start, and request the lists.

The opposite case is a monitor that reports an existing connection during registration. At that point no round has started, so the tracker only notes that the device is online, and the normal session start follows with a single round. If the monitor sends that first report later and asynchronously, the session gets one superfluous round. I accept this, because the alternative would miss the offline start, but the monitor's behaviour should be checked.

Repeated reports must be harmless too, since a second session start attaches the listeners again and the monitor may then call the handler twice. A second loss report does not move the recorded start of the outage, otherwise a long outage could look short. A second return report finds the tracker already online and is refused, so one outage leads to at most one round.

The recorded state must not outlive the session it describes. `handleSessionStart` clears it before registering, so a start with `isActive` false leaves no start time behind, and later returns of the connection do nothing. `unregisterListeners` clears it as well, because losses go unnoticed once the listeners are detached. As the header comment says, `onSelect` detaches them, so leaving an account ends the tracking without a separate call.

The order in `handleSessionStart` matters here. If the reset came after `registerListeners`, it would wipe out a loss reported during registration. The later return would still count as a first report and trigger a round, but only by way of the weaker guess. Resetting first keeps the real time of the loss.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops in deep sleep, which is just when a phone may spend a long outage. The times go into the tracker as parameters, so its rules contain no clock calls of their own. I assume that the monitor and the session callbacks run on the same thread, probably the main one, so the fields carry no locking; this is worth confirming.

I keep the state in a small private class instead of three loose fields, because the fields only make sense together and have to be cleared together. The constructor stays as it is: `ComponentFactory` builds the handler with seven positional arguments, and a new parameter would break that call for no gain. `onUnmeteredChanged` stays empty, since four short list requests don't justify waiting for an unmetered network. The header comment and the comment above the callback both need to describe the new behaviour.

Tests should use a fake monitor and a controlled clock. They should pin down the three timings above, plus the limits themselves: a loss exactly 30,000 ms after the start with a short outage sends nothing, and an outage of exactly 300,000 ms sends one round. They should also cover an offline start with and without a loss report, doubled reports, an inactive session, and a return after `onSelect`. Finally, a round caused by the network should leave `setEnabled` uncalled, while a session start still calls it once before the first request.

@@ -4,12 +4,15 @@
  * detaches network listeners and subscribes a callback to the user account interactor. A later
  * session start attaches network listeners again, drops that callback and, if the session is
  * active, fires the four requests under the same context key given to the interactor at
- * construction. onSelect resets the interactor and detaches the network listeners.
+ * construction. onSelect resets the interactor and detaches the network listeners. While they are
+ * attached for an active session, the four requests are fired again when the connection returns
+ * from an outage that may have cut them off or left their results out of date.
  */
 package app.account
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import app.account.presenter.UserAccountInteractor
 import app.account.presenter.UserSession
 import app.interactor.params.DataParams
@@ -41,6 +44,10 @@
      * added; its two callbacks do nothing.
      */
     private val accountCallback = RefreshResultCallback()
+    /**
+     * Decides whether a regained connection calls for the four requests again.
+     */
+    private val outageTracker = OutageTracker()
 
     init {
         // Same key that executeRequest sets on every startup request.
@@ -140,12 +147,21 @@
     private fun unregisterListeners() {
         this.networkStateNotifier.removeListener(this)
         this.networkStateNotifier.removeUnmeteredListener(this)
-    }
-
-    /**
-     * Both network callbacks are empty, so changes reported by the monitor trigger no refresh.
+        // Outages go unnoticed from here on, so the recorded times no longer mean anything.
+        this.outageTracker.reset()
+    }
+
+    /**
+     * A regained connection starts the four requests again if the tracker finds them due.
+     * onUnmeteredChanged is empty, so a change of the metered state triggers no refresh.
      */
     override fun onConnectivityChanged(isConnected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isConnected) {
+            this.outageTracker.onConnectionLost(now)
+        } else if (this.outageTracker.onConnectionRegained(now)) {
+            this.requestAllLists()
+        }
     }
 
     override fun onUnmeteredChanged(isUnmetered: Boolean) {
@@ -156,6 +172,8 @@
      * depends on isActive.
      */
     private fun handleSessionStart(isActive: Boolean) {
+        // Reset first, so that a loss reported during registration is kept.
+        this.outageTracker.reset()
         this.registerListeners()
         this.userAccountInteractor.removeListener(this.accountCallback)
         if (isActive) {
@@ -169,12 +187,80 @@
         // The interactor is enabled before any request is started, and the four requests are then
         // started one after another in the order people, projects, categories, tags.
         this.setStartupComplete()
+        this.requestAllLists()
+    }
+
+    /**
+     * Also used after an outage, when the interactor must not be enabled a second time.
+     */
+    private fun requestAllLists() {
+        this.outageTracker.onRefreshStarted(SystemClock.elapsedRealtime())
         this.refreshPeople()
         this.refreshProjects()
         this.refreshCategories()
         this.refreshTags()
     }
 
+    /**
+     * Remembers when the lists were last requested and when the connection was lost, and tells
+     * from both whether a regained connection calls for another round. All times are milliseconds
+     * of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private class OutageTracker {
+        // Null until an active session has started a round of requests.
+        private var refreshStartedAt: Long? = null
+        // Null unless a loss has been reported and the connection is still missing.
+        private var lostAt: Long? = null
+        // False until the monitor first reports a connection, and again during an outage.
+        private var isOnline = false
+
+        fun reset() {
+            this.refreshStartedAt = null
+            this.lostAt = null
+            this.isOnline = false
+        }
+
+        fun onRefreshStarted(now: Long) {
+            this.refreshStartedAt = now
+        }
+
+        fun onConnectionLost(now: Long) {
+            this.isOnline = false
+            // A repeated report must not move the start of the outage.
+            if (this.lostAt == null) {
+                this.lostAt = now
+            }
+        }
+
+        /**
+         * Returns true if the lists should be requested again.
+         */
+        fun onConnectionRegained(now: Long): Boolean {
+            val wasOnline = this.isOnline
+            val outageStart = this.lostAt
+            val refreshStart = this.refreshStartedAt
+            this.isOnline = true
+            this.lostAt = null
+            if (wasOnline || refreshStart == null) {
+                return false
+            }
+            if (outageStart == null) {
+                // First report of the session: the connection was missing when it started.
+                return true
+            }
+            val mayBeCutOff = outageStart - refreshStart < SETTLE_TIME_MS
+            val mayBeOutdated = now - outageStart >= LONG_OUTAGE_MS
+            return mayBeCutOff || mayBeOutdated
+        }
+
+        private companion object {
+            // Time after which a round of requests is taken to have finished.
+            const val SETTLE_TIME_MS = 30_000L
+            // Outages of at least this length make the lists due again.
+            const val LONG_OUTAGE_MS = 300_000L
+        }
+    }
+
     private inner class RefreshResultCallback : DataCallback<CurrentAccount> {
         override fun showErrorWithParams(hasError: Boolean, params: DataParams) {
         }
